The home screen's address and shop requests mishandle the location they send. Coordinates are kept only when greater than zero, so real positions with a negative latitude or longitude (south of the equator or west of Greenwich) lose that half. Latitude and longitude are also judged separately, so the server can receive a latitude with no longitude. An infinite coordinate makes the JSON step throw before any request goes out. A location should be sent whole or not at all, and any real position should be allowed. Zero should still mean "no location", and Double.MIN_VALUE should still be sent as 0.0.

addAddress and loadBeautifyShops both build a map and send it as a JSON body. Each has its own copy of the same two-step coordinate block. Latitude goes in under "lat" when `latitude > 0`. Longitude goes in under "lng" when `longitude > 0`. In both cases Double.MIN_VALUE is swapped for 0.0. Each check stands alone. The javadoc on addAddress describes this accurately, and loadBeautifyShops says its coordinates follow the same rule.

The `> 0` test seems meant to ask "do we have a location at all?", with 0 standing for unknown. It also rejects every negative value, and half the globe has negative latitudes and half has negative longitudes. Take latitude -33.87 and longitude 151.21. Today the map gets "lng": 151.21 and no "lat" key. The server then sees a longitude with nothing to pair it with. That is worse than sending no location, because a distance query cannot use it, and a server that fills in a default latitude would place the user somewhere else entirely.

Judging each half on its own causes the same problem even in the positive quadrant. If a caller passes latitude 39.9 and longitude 0, perhaps because the fix came back partial, the body holds "lat": 39.9 and no "lng". Only a pair describes a position, so the choice has to be made for the pair and not for each number.

Infinity is the third case. Double.POSITIVE_INFINITY passes `> 0` and goes into the map. `new Gson().toJson(mapEntity)` runs on the calling thread before anything is subscribed. Gson by default refuses to write non-finite doubles and throws IllegalArgumentException. So a bad value from a location provider crashes addAddress or loadBeautifyShops on the caller's thread instead of just sending no location. NaN is already harmless today because `NaN > 0` is false, but only by accident of the comparison.

The fix is one rule, written once and used by both methods. The pair is sent only when both numbers are usable, and otherwise neither key goes in. A number is usable when it is non-zero and lies within plus or minus its limit: 90 for latitude and 180 for longitude. The two copies of the block are identical today, so I replace both with a call to a private static putCoordinates(mapEntity, latitude, longitude). It relies on a private static isUsableCoordinate(value, limit). The limits become two named constants, MAX_LATITUDE and MAX_LONGITUDE, so the ranges are stated once. Keeping two copies and fixing each by hand would invite them to drift apart again, and the loadBeautifyShops javadoc already promises they behave the same.

I write isUsableCoordinate as `value != 0` followed by `value >= -limit && value <= limit`. NaN fails every comparison, and both infinities fall outside the range, so neither can reach Gson. No extra Double.isNaN or Double.isInfinite calls are needed, and the comment on the helper says why. Negative zero compares equal to 0, so -0.0 counts as "no location", the same as 0. That matches today's behaviour, since -0.0 is not greater than zero.

Double.MIN_VALUE keeps its special meaning. It is non-zero and far inside both ranges, so it is usable, and putCoordinates still maps it to 0.0 with the same ternary the methods use now. That is a convention callers probably rely on to mean "really at zero" as opposed to "unknown", and I leave it exactly as it is. Both at Double.MIN_VALUE still sends "lat": 0.0 and "lng": 0.0. Latitude Double.MIN_VALUE with longitude 116.4 still sends 0.0 and 116.4. The negative smallest double is not mapped, because nothing treats it specially today. It is simply a usable non-zero value and is sent as it is.

I also considered a smaller fix: changing each `> 0` to `!= 0` and leaving the two checks independent. That would let negative coordinates through, but it would still send half positions and still pass infinity to Gson. Clamping out-of-range values to the limit was another option. That would invent a position the device never reported, so dropping the pair is the honest choice.

Here is what a caller will notice. Negative coordinates within range are now sent. A pair where one half is zero, out of range, infinite or NaN now sends neither key, where before it sent the valid-looking half. Infinity no longer throws. The other fields do not change: adCode, address, name, addressType, cityCode and cityName in addAddress, and baseShopId, cityId, pageNo and pageSize in loadBeautifyShops. The key names "lat" and "lng" do not change either, so the wire format the server expects is the same. Only which coordinate values get sent changes.

Two concrete runs. Latitude -33.87 with longitude 151.21 sends only "lng": 151.21 today. With the new rule it sends "lat": -33.87 and "lng": 151.21. Latitude 39.9 with longitude Double.POSITIVE_INFINITY throws from toJson today, so no request is made. With the new rule the map has no coordinate keys, the JSON is built, and the request goes out without a location.

The comments need updating to match. The addAddress javadoc currently says a negative value leaves its key out and that the two are handled one by one. I rewrite it to describe the pair rule, the ranges, the zero and Double.MIN_VALUE conventions, and a few examples. The loadBeautifyShops javadoc still points at addAddress, which stays true. The file header says these two methods build a map and post it, so I add one sentence there saying a location goes in only as a complete, valid pair. The helpers get their own short javadocs.

The tests should exercise putCoordinates through a plain HashMap, since it is static and does not depend on the view. The cases to pin down are: a normal positive pair; a pair with negative latitude and negative longitude; the exact bounds -90, 90, -180 and 180, which must be accepted; values just beyond them, such as 90.0001 and -180.5, which must drop the pair; one half zero; -0.0; NaN and both infinities on either side; and Double.MIN_VALUE on one or both sides, which must come out as 0.0. A test should also serialise the resulting map with Gson for the infinite inputs to confirm no exception escapes.

Callers of these methods need no changes. The signatures stay the same, including the unusual parameter order in addAddress, where longitude comes before latitude. The helpers are private, so nothing outside the class can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Sends the home screen's requests through PetApiService and reports results to a MainHomeUIIView.
  * addAddress and loadBeautifyShops build a map, serialise it with Gson and post it as a JSON body.
+ * A location goes into that map only as a complete pair of valid, non-zero coordinates.
  * The other three loaders pass a fixed path string and send no body. Every result goes to the same
  * onDone, so the view must tell responses apart by their type. The calls share no state apart from
  * view and can run in any order or at the same time.
@@ -39,25 +40,33 @@
 public class MainHomePresenter extends BasePresenter<MainHomeUIIView> {
 
     /**
+     * Largest absolute latitude a position can have; anything beyond it is not a place on Earth.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude a position can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * The context is only passed on to BasePresenter; this class keeps nothing of its own.
      */
     public MainHomePresenter(Context context) {
         super(context);
     }
     /**
-     * Sends latitude or longitude only when it is greater than zero, so 0 or a negative value
-     * leaves that key out. Double.MIN_VALUE is the smallest positive double, so it passes that
-     * check and is then sent as 0.0. For example, latitude 39.9 is sent as 39.9, while latitude
-     * Double.MIN_VALUE (4.9E-324) is sent as 0.0.
+     * Sends "lat" and "lng" only as a pair, and only when both are usable: each must be non-zero
+     * and lie within -90 to 90 for latitude and -180 to 180 for longitude. Otherwise neither key
+     * is sent, so the server never receives half a position. 0 (or -0.0) still means "no
+     * location". Double.MIN_VALUE, the smallest positive double, is still sent as 0.0. For
+     * example, latitude 39.9 with longitude 116.4 sends both, latitude -33.87 with longitude
+     * 151.21 sends both, and latitude 39.9 with longitude 0, NaN or Double.POSITIVE_INFINITY sends
+     * neither.
      */
     public void addAddress(String adCode, String address, String contactName,double longitude, double latitude,int addressType,String cityCode,String cityName) {
         Map<String, Object> mapEntity = new HashMap<>();
-        if (latitude > 0) {
-            mapEntity.put("lat", latitude == Double.MIN_VALUE ? 0.0 : latitude);
-        }
-        if (longitude > 0) {
-            mapEntity.put("lng", longitude == Double.MIN_VALUE ? 0.0 : longitude);
-        }
+        putCoordinates(mapEntity, latitude, longitude);
         mapEntity.put("adCode", adCode);
         mapEntity.put("address", address);
         mapEntity.put("name", contactName);
@@ -132,12 +141,7 @@
      */
     public void loadBeautifyShops(int distance, int cityId, double latitude, double longitude) {
         Map<String, Object> mapEntity = new HashMap<>();
-        if (latitude > 0) {
-            mapEntity.put("lat", latitude == Double.MIN_VALUE ? 0.0 : latitude);
-        }
-        if (longitude > 0) {
-            mapEntity.put("lng", longitude == Double.MIN_VALUE ? 0.0 : longitude);
-        }
+        putCoordinates(mapEntity, latitude, longitude);
         mapEntity.put("baseShopId", 0);
         mapEntity.put("cityId", String.valueOf(cityId));
         mapEntity.put("pageNo", String.valueOf(1));
@@ -222,4 +226,30 @@
                     }
                 });
     }
+
+    /**
+     * Puts "lat" and "lng" into mapEntity together, or neither of them. Both values must pass
+     * isUsableCoordinate against their own limit; a single bad half drops the whole pair rather
+     * than sending a position the server cannot use. Double.MIN_VALUE is kept as the way to send
+     * an explicit 0.0.
+     */
+    private static void putCoordinates(Map<String, Object> mapEntity, double latitude, double longitude) {
+        if (!isUsableCoordinate(latitude, MAX_LATITUDE) || !isUsableCoordinate(longitude, MAX_LONGITUDE)) {
+            return;
+        }
+        mapEntity.put("lat", latitude == Double.MIN_VALUE ? 0.0 : latitude);
+        mapEntity.put("lng", longitude == Double.MIN_VALUE ? 0.0 : longitude);
+    }
+
+    /**
+     * A coordinate is usable when it is non-zero and lies within -limit to limit, bounds included.
+     * Zero (including -0.0) means the position is unknown. NaN fails every comparison and both
+     * infinities fall outside the range, so neither can reach Gson, which refuses to write them.
+     */
+    private static boolean isUsableCoordinate(double value, double limit) {
+        if (value == 0) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
 }
